The add-baby confirmation always binds by itself after three seconds. The length is fixed, so a screen that wants to give the parent longer to read, or wants an explicit tap before anything is bound, has no way to say so.

A caller should be able to choose how many seconds the dialog waits, or have it wait for a tap with a plain done label and no automatic binding. Existing calls keep the three-second countdown. A countdown still running from an earlier add-baby dialog must no longer shorten or complete the one just opened.

Today dialogAddBabyDevice takes a context, a listener, a baby name and a device type, and nothing about time. Once the window is sized it sends message 5 with a delay of 1000 milliseconds, looks up the done button, sets countDown to 3 and writes a label that ends in the seconds left. The number 3 appears both in the field initialiser and in the method, and no argument influences either of them.

That makes automatic binding unavoidable. The comment at setCancelable says that even cancelling the dialog leaves the queued ticks running until they reach zero and call bindBaby. So a parent who presses back still gets the baby bound. That may suit the present flow, but a screen that needs a deliberate confirmation cannot get one from this method.

I want the choice to travel with the call, so I am giving the method a second form with a fifth argument, countDownSeconds, and letting the four-argument form pass the usual three. Callers of the short form then need no change. A setter on the manager would be the other route, but the instance is shared, and a length set by one screen would still apply when another screen opens its dialog later. An argument cannot leak that way.

A single number covers both wishes. A positive value is the length of the countdown, and zero or less means there is none. A separate boolean would allow contradictory pairs, such as ten seconds with the countdown switched off, and I would have to decide which of the two wins. The three moves into a constant, DEFAULT_COUNT_DOWN, which the field initialiser uses as well, so the usual length is stated once.

With no countdown, the first tick must not be sent at all. Sending it and ignoring it later would mean teaching DialogManager$1 about a special value, and that handler should stay as it is. It probably lowers countDown, rewrites the label and binds at zero on each tick, which works from any positive starting value. I still have to check that nothing in it assumes a start of three, for instance in how it builds the text.

Not sending a tick is only half of the job, because one may already be queued. If an add-baby dialog is closed with back while it is counting and a second one opens, the old ticks keep arriving, and they act on the dialog, listener and button that the second call has just stored. A dialog meant to wait for a tap could then be bound by its predecessor's tick. Removing message 5 before deciding whether to send a new one closes that hole.

I do this removal for every length, not only for the waiting case. With two chains of ticks feeding one counter, a dialog that asks for ten seconds would reach zero in roughly half that time, and the default three seconds suffers in the same way today. This is the one difference that existing callers can notice: when a dialog opens on top of a running countdown, it now gets its full three seconds. The earlier listener loses nothing, since the new call has already replaced it.

Some inputs show the result, taking the done text as Done and a language that is neither Chinese nor Japanese. The four-argument call gives Done (3s) with a first tick after one second, both now and afterwards. Passing 10, which is impossible today, gives Done (10s) and the same first tick. Passing 0 gives just Done, with countDown at 0 and no message queued. Passing -5 gives exactly what 0 gives, because the stored value is clamped with Math.max and the tick is sent only for a positive argument.

In the waiting case back really does mean no: the dialog closes and nothing is left in the queue to call bindBaby. The same holds when the dialog is closed from outside, as SenseBindStationDeviceActivity does through the public dialogAddBabyDevice field. With a countdown, cancelling behaves as before and the ticks still bind, so the comment at setCancelable has to distinguish the two cases. The comment on countDown also needs mending, since it promises a reset to 3 each time.

A test should pin the label and the queue for 3, 10, 0 and -5, with handler.hasMessages(5) true for the first two and false for the others. It should also open a default dialog, then a waiting one before the first tick, advance the looper well past three seconds, and see that bindBaby is never called until the button is tapped. A last case opens two default dialogs half a second apart and checks that the second binds three seconds after it opened, and only once.

@@ -39,6 +39,10 @@
 public class DialogManager {
     private static final String TAG = "DialogManager";
     /**
+     * Countdown length of the add-baby dialog, in seconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 3;
+    /**
      * Static part for the Log.e call in the catch block of dialogAddBreathingDevice.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -63,10 +67,10 @@
      */
     TextView btYes;
     /**
-     * Seconds left before the add-baby dialog binds by itself. It is set back to 3 each time that
-     * dialog opens.
-     */
-    int countDown = 3;
+     * Seconds left before the add-baby dialog binds by itself. Each time that dialog opens it is
+     * set to the length asked for, or to 0 when the dialog only waits for a tap.
+     */
+    int countDown = DEFAULT_COUNT_DOWN;
 
     // counts the "done" button down once a second and binds the baby when it reaches zero
     final Handler handler = new DialogManager$1(this, Looper.getMainLooper());
@@ -134,11 +138,22 @@
 
 
     /**
-     * Shows the add-baby confirmation. Its done button binds either when tapped or by itself after
-     * three one-second ticks. The dialog, listener and button are stored on the shared instance
-     * for DialogManager$1, so a later call replaces them.
+     * Shows the add-baby confirmation with the usual countdown. Its done button binds either when
+     * tapped or by itself after three one-second ticks.
      */
     public void dialogAddBabyDevice(Context context, final BindPressedListener onPressedListener, String babyName, int deviceType) {
+        dialogAddBabyDevice(context, onPressedListener, babyName, deviceType, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * Shows the add-baby confirmation with a countdown of countDownSeconds one-second ticks, after
+     * which it binds by itself unless the done button was tapped before. With zero or less there
+     * is no countdown: the button shows only the done text and nothing binds until it is tapped.
+     * The dialog, listener and button are stored on the shared instance for DialogManager$1, so a
+     * later call replaces them and ends a countdown that is still running.
+     */
+    public void dialogAddBabyDevice(Context context, final BindPressedListener onPressedListener, String babyName, int deviceType,
+                                    int countDownSeconds) {
         // device type 6 is the thermometer
         boolean isThermometer = deviceType == 6;
         // Any Exception is swallowed. If inflation fails, nothing is stored and no tick is queued,
@@ -173,8 +188,9 @@
                 }
             }
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-            // The dialog is cancelable, but cancelling does not stop the countdown. Queued code-5
-            // ticks still reach zero, call bindBaby and dismiss the closed dialog.
+            // The dialog is cancelable, but cancelling does not stop a running countdown. Queued
+            // code-5 ticks still reach zero, call bindBaby and dismiss the closed dialog. Without
+            // a countdown, cancelling closes the dialog and nothing is bound.
             dialog.setCancelable(true);
             dialog.setContentView(inflate);
             dialog.show();
@@ -187,16 +203,24 @@
                 lp.height = ScreenWith.getScreenHight(context) - DensityUtil.dip2px(context, 40);
                 dialog.getWindow().setAttributes(lp); // 设置生效
             }
-            // Queues the first tick one second out. btYes and countDown are set just below, and
-            // both must be in place before DialogManager$1 handles that tick.
-            handler.sendEmptyMessageDelayed(5, 1000);
+            // Ticks left over from an earlier add-baby dialog would shorten this countdown, or
+            // bind a dialog that should wait for a tap, so they are dropped first.
+            handler.removeMessages(5);
+            if (countDownSeconds > 0) {
+                // Queues the first tick one second out. btYes and countDown are set just below,
+                // and both must be in place before DialogManager$1 handles that tick.
+                handler.sendEmptyMessageDelayed(5, 1000);
+            }
             btYes = inflate.findViewById(R.id.btn_add_breath);
-            // Reset so that this dialog starts from 3 even if an earlier one stopped at 0 or
-            // partway through.
-            countDown = 3;
-            // The label is the R.string.done text followed by (3s). When isChinese or isJan is
-            // true there is no space before it; otherwise there is a space.
-            if (AppModel.getInstance().isChinese() || AppModel.getInstance().isJan()) {
+            // Set on every call, so that this dialog starts from its own length even if an earlier
+            // one stopped at 0 or partway through.
+            countDown = Math.max(countDownSeconds, 0);
+            // The label is the R.string.done text, followed by the seconds, such as (3s), when
+            // there is a countdown. When isChinese or isJan is true there is no space before the
+            // seconds; otherwise there is a space.
+            if (countDown == 0) {
+                btYes.setText(context.getString(R.string.done));
+            } else if (AppModel.getInstance().isChinese() || AppModel.getInstance().isJan()) {
                 btYes.setText(context.getString(R.string.done) + "(" + countDown + "s)");
             } else {
                 btYes.setText(context.getString(R.string.done) + " (" + countDown + "s)");
